When the candidate and baseline reports come from different runtimes, the verifier quietly skips every timing target and can still print "passed". A CI job that exists to enforce the optimisation targets cannot tell a real pass from a skipped check. I want an optional `--require-same-runtime` argument that turns a runtime mismatch into a benchmark failure. Without the argument, behaviour stays as it is today.

Today `verify` compares timings only inside `if (sameRuntime(candidate.runtime(), baseline.runtime()))`. When any of the compared runtime keys differ, the p95, rejected-maximum, underground and jigsaw targets are all bypassed, and nothing is added to `failures`. `main` then prints "Structure benchmark verification passed". That default makes sense for local comparisons across machines. It is a trap for a pipeline that exists to prove the optimisation targets hold: a baseline recorded on another JVM makes the whole timing section disappear silently.

I want the strict behaviour to be opt-in so existing behaviour and callers stay intact. The tests call the two-argument `verify` and expect `verify(sameRunOtherJvm, baseline)` to return an empty list. That call must keep its result. So the two-argument form becomes a thin delegate to a new three-argument form with the flag set to false. `main` accepts either exactly two arguments or a third that is exactly `--require-same-runtime`. Any other third argument, or more arguments, still throws `IllegalArgumentException`. The usage text gains the optional flag, which is the one visible change for callers who pass bad arguments.

I considered making timings always mandatory or adding `minecraftVersion` to `sameRuntime`. Both would change results for current callers and existing tests, so I rejected them. I also considered listing the differing keys in the message. `sameRuntime` only returns a boolean, though, and reworking it is more than this feature needs. A single clear message is enough for a CI log. I compute the runtime match once into a local so the strict check and the existing `if` share it. The strict check runs before the timing block, so its message lands in the same position among the other failures either way.

Edge cases: when runtimes match, the flag changes nothing, and all timing checks run as before. When runtimes differ and the flag is set, exactly one extra failure, "candidate and baseline runtimes differ, so timing targets were not checked", is added. The timing checks themselves stay skipped, because comparing durations across JVMs is still meaningless. Keys missing on both sides still compare equal, since `sameRuntime` is untouched.

Example: take a candidate whose `javaVersion` is "25" while the baseline's differs, with otherwise identical samples. Under the current lines, and under the new two-argument call, `verify` returns an empty list. The three-argument call with `true` returns a one-element list with the runtime message, so `main` throws "Structure benchmark failed with 1 failure(s)". With `baseline` against itself and the flag set, the result is the same as without the flag. A test should pin down both of these cases, and also that a third argument other than the flag is rejected.

@@ -40,11 +40,14 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // The candidate report comes first and the baseline second.
-        if (args.length != 2) {
-            throw new IllegalArgumentException("Usage: StructureBenchmarkVerifier <candidate.json> <baseline.json>");
-        }
-        List<String> failures = verify(read(Path.of(args[0])), read(Path.of(args[1])));
+        // The candidate report comes first and the baseline second; an optional third argument
+        // turns a runtime mismatch into a failure instead of silently skipping timing targets.
+        if (args.length != 2 && !(args.length == 3 && "--require-same-runtime".equals(args[2]))) {
+            throw new IllegalArgumentException(
+                    "Usage: StructureBenchmarkVerifier <candidate.json> <baseline.json> [--require-same-runtime]");
+        }
+        boolean requireSameRuntime = args.length == 3;
+        List<String> failures = verify(read(Path.of(args[0])), read(Path.of(args[1])), requireSameRuntime);
         if (!failures.isEmpty()) {
             failures.forEach(failure -> System.err.println("BENCHMARK FAILURE: " + failure));
             // The uncaught exception ends the JVM with a non-zero exit status, so a calling build
@@ -59,6 +62,16 @@
      */
     static List<String> verify(StructureBenchmarkRecorder.Report candidate,
                                StructureBenchmarkRecorder.Report baseline) {
+        return verify(candidate, baseline, false);
+    }
+
+    /**
+     * Same as the two-argument form; when requireSameRuntime is set, differing runtimes are
+     * reported as a failure because the timing targets cannot be checked.
+     */
+    static List<String> verify(StructureBenchmarkRecorder.Report candidate,
+                               StructureBenchmarkRecorder.Report baseline,
+                               boolean requireSameRuntime) {
         List<String> failures = new ArrayList<>();
         if (candidate.samples().isEmpty()) {
             failures.add("candidate contains no opportunity samples");
@@ -152,8 +165,12 @@
         requireMax(candidate, failures, "reservation", RESERVATION_CACHE_LIMIT);
 
         // Timings are compared only when the runtime fields match; otherwise every timing check
-        // below is skipped.
-        if (sameRuntime(candidate.runtime(), baseline.runtime())) {
+        // below is skipped, and the skip itself is a failure when requireSameRuntime is set.
+        boolean runtimesMatch = sameRuntime(candidate.runtime(), baseline.runtime());
+        if (!runtimesMatch && requireSameRuntime) {
+            failures.add("candidate and baseline runtimes differ, so timing targets were not checked");
+        }
+        if (runtimesMatch) {
             // The candidate p95 must be at most 80% of the baseline's; a 50 ms baseline p95 allows
             // 40 ms.
             double requiredP95 = baseline.summary().allDurations().p95Ms() * 0.80D;
